CameraStorageManager spells out the test for "this volume is the SD card" separately in three places: the free-space check, the choice of save folder and the presence check. They can drift apart when one is changed. The free-space code also buries its result in a reassigned variable under several levels of nesting, and SD card detection handles four reflection failures with four near-identical blocks. Please simplify this so that each rule is stated once and the methods read easily. Nothing should change for callers: the same results, the same folder and volume name sent to Storage, and the same log texts.

The condition that decides whether a StorageVolume is the SD card is that isRemovable holds and directory?.path equals SDCARD_PATH. Today getAvailableSpace, updateStorage and isExternalStorageExists each write it out inside their own for loop. The three copies agree at the moment, but nothing keeps them in agreement. If someone adjusts the match in one place, the camera could measure one volume and save to another, and that kind of mismatch is hard to notice in review.

The loops are not identical, though, and the differences matter. getAvailableSpace takes the first volume that matches, whatever its state, and then translates the state into a result. updateStorage only accepts a card in MEDIA_MOUNTED. isExternalStorageExists accepts MEDIA_MOUNTED or MEDIA_CHECKING. So the part that is truly shared is the identity test, not the search.

That is why I extract a small predicate, isSdCardVolume, and let each method keep its own state rule next to it. A single lookup function that returns the SD card volume would be tempting, but it would have to take a state filter as a parameter or ignore state altogether. The first option hides the interesting difference behind an argument, and the second would need extra checks in two of the callers. With the predicate, the standard firstOrNull and any functions express the three searches directly.

In getAvailableSpace the present condition is a two-armed one: ext together with the SD card test, or not ext together with isEmulated. Since ext is a plain Boolean, this is the same as choosing the SD card test when ext is true and isEmulated otherwise. The loop breaks after the first match, which is exactly what firstOrNull gives. When the manager or its volume list is null, or when no volume matches, the result today is UNAVAILABLE, and one elvis return covers all of those cases.

The rest of that method is hard to follow because bytes starts as UNAVAILABLE, is preset to UNKNOWN_SIZE for a mounted volume, and may then be overwritten inside a let, inside a try. The reader has to simulate the assignments to learn what a null directory returns. I prefer a when that yields its value directly, with the measurement for a mounted volume moved to a private function, measureAvailableSpace, which takes the directory. A null directory returns UNKNOWN_SIZE at the top, and a failing StatFs returns UNKNOWN_SIZE from the catch.

The boundary has to survive this. The comparison is less-than-or-equal, so a mounted volume with exactly 52428800 available bytes gives LOW_MEMORY today and still gives LOW_MEMORY, while 52428801 bytes gives 52428801 both before and after. The new code reads availableBytes once into a local instead of reading it twice from the same StatFs object, and the value that is compared is then plainly the value that is returned.

For updateStorage, the loop does two jobs: it finds the card and it builds the arguments for Storage, returning from inside a let. I separate these. First the directory of the mounted card is computed, or null when the preference is off, no card is present or the matching card is not mounted. Then null leads to DEFAULT_DCIM with a null volume name, and anything else leads to the card's DCIM folder. The early return for a null volume list stays above this, so Storage is still left alone in that case.

The volume name is currently obtained by splitting the path on a slash, converting the list to an array and taking the last element. File already offers that as its name property. For /storage/ABCD-1234, the split yields an empty string, storage and ABCD-1234, so the current call passes /storage/ABCD-1234/DCIM and abcd-1234. With the new lines, path and name give the same folder and, after lowercase, the same abcd-1234.

One corner deserves care: the path comparison also succeeds when both sides are null, that is, when SDCARD_PATH is null and a removable volume has no directory. Today updateStorage skips such a volume because its let does nothing, and it keeps looping. The new version stops at the first match and takes its directory. These agree, because every volume that passes the predicate has the same path as SDCARD_PATH: if the first match has no directory, no later match can have one either, and both versions end at DEFAULT_DCIM. I keep the null comparison as it is instead of tightening it, since that would be a change in behaviour.

In isExternalStorageExists the order of calls must not move. checkSDCardIsExists has to run before any path comparison, because it brings SDCARD_PATH up to date. I leave the guard where it is and replace only the loop with any. The comment above the guard speaks of the loop, so I reword it to refer to the matching.

The catch blocks in checkSDCardIsExists differ only in the exception name at the end of the message. ClassNotFoundException, InvocationTargetException, NoSuchMethodException and IllegalAccessException all extend ReflectiveOperationException, so one handler covers them. Kotlin has no multi-catch, which makes the common superclass the natural choice. Catching Exception would be shorter to justify but wrong here, because it would also swallow unchecked failures that currently propagate.

The log text can be kept by appending the simple name of the exception's class. A NoSuchMethodException produces "checkSDCardIsExists reflection exception: NoSuchMethodException" today, and the single handler builds the same string. These are platform classes, so shrinking the app does not rename them. Each block returns false and skips the code after the try, and the merged one does the same, so SDCARD_PATH is not cleared on a reflection failure. The InvocationTargetException import has no use after this and goes away, while StorageVolume needs an import for the predicate's parameter.

All public signatures stay as they are. CameraActivity registers and unregisters the manager, and SettingsPreferenceActivity additionally calls updateStorage directly, so that method in particular must keep its no-argument form and its effect on Storage. The two new functions are private, because neither is meaningful outside this class.

Tests should pin down the three state rules separately. A matching card in MEDIA_CHECKING should count as present, give PREPARING from getAvailableSpace and still leave Storage on DEFAULT_DCIM. A mounted card should give the folder and lower-case name from the example above. A mounted volume without a directory should give UNKNOWN_SIZE, and the 52428800-byte boundary should give LOW_MEMORY. It is also worth checking that with ext false a removable volume listed first is passed over in favour of the emulated one.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 
 import com.syteza.camera.app.CameraServicesImpl
 import com.syteza.camera.data.Storage
@@ -23,7 +24,6 @@
 import com.syteza.camera.util.AndroidServices
 
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -167,40 +167,35 @@
      * true, otherwise an emulated one. If none matches, the result stays UNAVAILABLE.
      */
     suspend fun getAvailableSpace(ext: Boolean): Long = withContext(Dispatchers.IO) {
-        var bytes: Long = UNAVAILABLE
-        val storageVolumes = mStorageManager?.storageVolumes ?: return@withContext UNAVAILABLE
-        for (storageVolume in storageVolumes) {
-            if ((ext && storageVolume.isRemovable && storageVolume.directory?.path == SDCARD_PATH)
-                || (!ext && storageVolume.isEmulated)
-            ) {
-                when (storageVolume.state) {
-                    Environment.MEDIA_MOUNTED -> {
-                        // Preset so that a null directory or a failing StatFs leaves UNKNOWN_SIZE
-                        // as the result.
-                        bytes = UNKNOWN_SIZE
-                        storageVolume.directory?.let {
-                            try {
-                                val stats = StatFs(it.path)
-                                // Free space equal to the 52428800-byte threshold already counts
-                                // as LOW_MEMORY.
-                                bytes = if (stats.availableBytes <= LOW_STORAGE_THRESHOLD_BYTES) {
-                                    LOW_MEMORY
-                                } else stats.availableBytes
-                            } catch (ex: Exception) {
-                                // keep UNKNOWN_SIZE when the volume can't be queried
-                            }
-                        }
-                    }
-                    Environment.MEDIA_CHECKING -> bytes = PREPARING
-                    else -> {
-                        bytes = UNAVAILABLE
-                    }
-                }
-                break
-            }
-        }
-        return@withContext bytes
-    }
+        val storageVolume = mStorageManager?.storageVolumes
+            ?.firstOrNull { if (ext) isSdCardVolume(it) else it.isEmulated }
+            ?: return@withContext UNAVAILABLE
+        when (storageVolume.state) {
+            Environment.MEDIA_MOUNTED -> measureAvailableSpace(storageVolume.directory)
+            Environment.MEDIA_CHECKING -> PREPARING
+            else -> UNAVAILABLE
+        }
+    }
+
+    /**
+     * Gives UNKNOWN_SIZE when the directory is null or can't be queried.
+     */
+    private fun measureAvailableSpace(directory: File?): Long {
+        if (directory == null) return UNKNOWN_SIZE
+        return try {
+            val availableBytes = StatFs(directory.path).availableBytes
+            // Free space equal to the 52428800-byte threshold already counts as LOW_MEMORY.
+            if (availableBytes <= LOW_STORAGE_THRESHOLD_BYTES) LOW_MEMORY else availableBytes
+        } catch (ex: Exception) {
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Compares with the current SDCARD_PATH and ignores the state, which each caller checks itself.
+     */
+    private fun isSdCardVolume(storageVolume: StorageVolume): Boolean =
+        storageVolume.isRemovable && storageVolume.directory?.path == SDCARD_PATH
 
     /**
      * Sends either the SD card's DCIM folder or DEFAULT_DCIM to Storage; when the volume list is
@@ -208,28 +203,23 @@
      */
     fun updateStorage() {
         val storageVolumes = mStorageManager?.storageVolumes ?: return
-        if (mIsExtStoragePath && isExternalStorageExists) {
-            for (storageVolume in storageVolumes) {
-                if (storageVolume.isRemovable
-                    && storageVolume.directory?.path == SDCARD_PATH
-                    && storageVolume.state == Environment.MEDIA_MOUNTED
-                ) {
-                    storageVolume.directory?.let {
-                        val sdCardDir = "${it.path}/${Environment.DIRECTORY_DCIM}"
-                        val path = it.path
-                        val sdCard = path.split("/").toTypedArray()
-                        // The volume name is the last path segment in lower case, for example
-                        // /storage/ABCD-1234 gives abcd-1234 and the folder
-                        // /storage/ABCD-1234/DCIM.
-                        Storage.updateStorage(sdCardDir, sdCard[sdCard.size - 1].lowercase())
-                        return
-                    }
-                }
-            }
-        }
-        // Reached when the preference is off, no card is present, or the matching card is not
+        // Null when the preference is off, no card is present, or the matching card is not
         // mounted.
-        Storage.updateStorage(DEFAULT_DCIM, null)
+        val sdCardDirectory = if (mIsExtStoragePath && isExternalStorageExists) {
+            storageVolumes.firstOrNull {
+                isSdCardVolume(it) && it.state == Environment.MEDIA_MOUNTED
+            }?.directory
+        } else null
+        if (sdCardDirectory == null) {
+            Storage.updateStorage(DEFAULT_DCIM, null)
+            return
+        }
+        // The volume name is the last path segment in lower case, for example
+        // /storage/ABCD-1234 gives abcd-1234 and the folder /storage/ABCD-1234/DCIM.
+        Storage.updateStorage(
+            "${sdCardDirectory.path}/${Environment.DIRECTORY_DCIM}",
+            sdCardDirectory.name.lowercase()
+        )
     }
 
     /**
@@ -238,18 +228,12 @@
      */
     val isExternalStorageExists: Boolean get() {
         val storageVolumes = mStorageManager?.storageVolumes ?: return false
-        // Runs first so that SDCARD_PATH is current before the loop compares volume paths with it.
+        // Runs first so that SDCARD_PATH is current before isSdCardVolume compares paths with it.
         if (!checkSDCardIsExists()) return false
-        for (storageVolume in storageVolumes) {
-            if (storageVolume.isRemovable
-                && storageVolume.directory?.path == SDCARD_PATH
-                && (storageVolume.state == Environment.MEDIA_MOUNTED
-                        || storageVolume.state == Environment.MEDIA_CHECKING)
-            ) {
-                return true
-            }
-        }
-        return false
+        return storageVolumes.any {
+            isSdCardVolume(it) && (it.state == Environment.MEDIA_MOUNTED
+                    || it.state == Environment.MEDIA_CHECKING)
+        }
     }
 
     // to detect whether sd card is inserted or not
@@ -281,28 +265,10 @@
                     }
                 }
             }
-        } catch (e: ClassNotFoundException) {
+        } catch (e: ReflectiveOperationException) {
             Log.d(
                 TAG,
-                "checkSDCardIsExists reflection exception: ClassNotFoundException"
-            )
-            return false
-        } catch (e: InvocationTargetException) {
-            Log.d(
-                TAG,
-                "checkSDCardIsExists reflection exception: InvocationTargetException"
-            )
-            return false
-        } catch (e: NoSuchMethodException) {
-            Log.d(
-                TAG,
-                "checkSDCardIsExists reflection exception: NoSuchMethodException"
-            )
-            return false
-        } catch (e: IllegalAccessException) {
-            Log.d(
-                TAG,
-                "checkSDCardIsExists reflection exception: IllegalAccessException"
+                "checkSDCardIsExists reflection exception: ${e.javaClass.simpleName}"
             )
             return false
         }
